PelreLinUser answers only yes or no about being authorized. Someone who never signed in and someone whose sign-in went stale after 30 days look the same through that answer, and nothing tells how close a sign-in is to lapsing. Screens therefore cannot say "please sign in again" or warn in time.

Let callers learn which of the three situations applies (no token, live sign-in, lapsed sign-in), how many whole days remain, and whether a live sign-in is in its last five days. The existing authorized, anonymous and token-present answers must stay exactly as they are.

The present isAuthorized folds two separate questions into one boolean. It asks whether the stored access token is non-blank, and then whether DateUtils.daysBetween, given the last refresh time and the current time, is below 30. Either failure yields the same false, and isAnonymous simply negates it, so the reason is lost before any caller sees it.

That loss matters because the two failures call for different words on screen. A person with no token has to be invited to sign in, while a person whose token was last refreshed 45 days ago has to be told that the sign-in ran out. The profile screen branches on isAnonymous, and from that it can only treat both people as strangers.

A caller can partly rebuild the answer today by combining accessTokenIsExist with isAuthorized: token present but not authorized means lapsed. The comment in accessTokenIsExist even hints at this combination. But every caller would have to know the trick, and it still says nothing about the remaining time, because the day count is computed inside the return expression and thrown away.

So I want the class to name the situation itself. A nested enum, SessionState, with SIGNED_OUT, ACTIVE and EXPIRED covers every outcome of the two checks, and getSessionState returns exactly one of them. An enum suits this better than another pair of booleans, since two booleans allow four combinations and one of those would be meaningless.

The limit of 30 is a bare literal in the comparison. Once a second method needs it, repeating the literal invites the two to drift apart, so it becomes SESSION_LENGTH_DAYS. The value stays 30, and the comparison stays a strict less-than. I make it public because a screen that shows the remaining days may well want the full length beside them.

The age of the token gets a small private method, getDaysSinceRefresh, holding the same daysBetween call with the same arguments as now. I assign its result to a long, which accepts either an int or a long from daysBetween; the comparison with 30 suggests a whole number, so this should fit, though the return type is worth a glance when compiling. Both the state and the remaining days then start from one calculation.

getSessionDaysLeft subtracts that age from the session length and clamps the result between 0 and 30. The lower bound keeps a long-lapsed sign-in from reporting a negative remainder. The upper bound covers a device clock set back behind the saved refresh time: if daysBetween gives a negative number there, the raw subtraction would promise more than a full session. Such a user counts as authorized today, because a negative number is below 30, and remains so.

Take a stored token whose refresh is 29 days old. The present expression evaluates 29 < 30 and returns true, with no sign that tomorrow will differ. With the new methods the state is ACTIVE, isAuthorized is still true, one day is left, and isSessionEndingSoon is true. At 30 days the present expression returns false; the new state is EXPIRED, isAuthorized is still false, zero days are left, and isSessionEndingSoon is false, since there is nothing left to warn about.

Now take a blank token with any refresh date. Today the && stops at the first operand, so the refresh date is not even read. I keep that order: both getSessionState and getSessionDaysLeft check the token first and return SIGNED_OUT or 0 without touching the date. This keeps the cheap path cheap and avoids asking the preferences for a date that has no meaning without a token.

The warning window is a product choice rather than something the code dictates. Five days out of thirty gives a person a few chances to notice without nagging through half the session, and SESSION_ENDING_SOON_DAYS keeps the number in one place. The boundary is inclusive: a refresh 25 days old leaves 5 days and triggers the warning, while 24 days old leaves 6 and does not.

I considered storing the state in a field, set when the token is written. That would go wrong as time passes, because a session expires without anyone calling a setter, and the token lives in the preferences where another PelreLinUser instance may change it. The sign-in code and the profile code both build their own instances, so working the state out on each call is the only dependable choice here, and it matches how isAuthorized behaves already.

isAuthorized becomes a comparison of the state with ACTIVE. For every token and age that gives the same boolean as before, so the early return in the sign-in code and the anonymous branch of the profile screen keep their behaviour, and isAnonymous needs no touch at all. I leave accessTokenIsExist as it is too, since it deliberately ignores the date; only its comment changes, to say that it also holds for an expired session.

setAccessToken deserves a clearer comment as well. It saves whatever it receives, and an empty string leads to SIGNED_OUT. It writes no refresh date on its own, so after a non-blank token the state depends on the date the preferences hold. Probably saveAccessToken or the code that refreshes the user updates that date, but this should be checked before a screen relies on the state straight after a sign-in. The overview comment also has to speak of the session state instead of a bare authorization check.

A test should pin the state, the days left, the warning and isAuthorized together at ages 0, 24, 25, 29 and 30, because the edges sit there, and again with a blank token and an old date. One more case with a refresh time in the future should confirm that the days left never exceed 30. A useful rule to assert across all of them is that isAuthorized is true exactly when the days left are above zero, since that ties the older answer to the newer ones.

@@ -2,8 +2,10 @@
  * Models the signed-in account by splitting its state between two stores. The access token, email
  * and password live in the injected AppPreferences: every getter reads from it and every setter
  * writes to it, so those values outlast this object. The profile fields, such as display name,
- * phone, confirmation flags and dates, exist only in this instance. Authorization is worked out on
- * each call from the stored token and its last refresh time, and isAnonymous is its negation.
+ * phone, confirmation flags and dates, exist only in this instance. The session state is worked
+ * out on each call from the stored token and its last refresh time: signed out without a token,
+ * active until SESSION_LENGTH_DAYS have passed since the refresh, expired from then on.
+ * isAuthorized means that the session is active, and isAnonymous is its negation.
  */
 package net.pelrelin.pelrelin_features.auth;
 
@@ -20,6 +22,34 @@
 
 public final class PelreLinUser {
    public static final int $stable = 8;
+   /**
+    * Length of a session in days, counted from the last token refresh. The session is active while
+    * fewer days than this have passed.
+    */
+   public static final int SESSION_LENGTH_DAYS = 30;
+   /**
+    * An active session with this many days left, or fewer, counts as ending soon.
+    */
+   public static final int SESSION_ENDING_SOON_DAYS = 5;
+
+   /**
+    * The situations a stored sign-in can be in; exactly one of them applies at any moment.
+    */
+   public enum SessionState {
+      /**
+       * No token is stored, or the stored one is blank.
+       */
+      SIGNED_OUT,
+      /**
+       * A token is stored and its last refresh is recent enough.
+       */
+      ACTIVE,
+      /**
+       * A token is still stored, but its last refresh is too long ago.
+       */
+      EXPIRED
+   }
+
    /**
     * Backing store for the token, email and password; no copy is kept here, so each read returns
     * the latest saved value.
@@ -45,8 +75,8 @@
    }
 
    public final boolean accessTokenIsExist() {
-      // Checks only that a non-blank token is stored and ignores the refresh date, so it can be
-      // true while isAuthorized is false.
+      // Checks only that a non-blank token is stored and ignores the refresh date, so it is true
+      // for an EXPIRED session as well, while isAuthorized is then false.
       return !StringsKt.isBlank(this.getAccessToken());
    }
 
@@ -90,6 +120,34 @@
       return this.registrationSource;
    }
 
+   // Age of the stored token in days; meaningful only while a token is stored
+   private final long getDaysSinceRefresh() {
+      return DateUtils.daysBetween(this.prefs.getLastRefreshDateTime(), Calendar.getInstance().getTimeInMillis());
+   }
+
+   // Days until the session expires; 0 when it has expired or nobody is signed in
+   public final int getSessionDaysLeft() {
+      if (!this.accessTokenIsExist()) {
+         return 0;
+      }
+
+      // A refresh date ahead of the device clock must not promise more than a full session, and
+      // one far in the past must not give a negative number.
+      long daysLeft = SESSION_LENGTH_DAYS - this.getDaysSinceRefresh();
+      return (int)Math.max(0L, Math.min(daysLeft, (long)SESSION_LENGTH_DAYS));
+   }
+
+   // Worked out anew on each call, because a session expires without any setter being called
+   public final SessionState getSessionState() {
+      // Without a token the refresh date has no meaning and is not read.
+      if (!this.accessTokenIsExist()) {
+         return SessionState.SIGNED_OUT;
+      }
+
+      // The less-than comparison is strict: an age of 29 days is still active, 30 or more is not.
+      return this.getDaysSinceRefresh() < SESSION_LENGTH_DAYS ? SessionState.ACTIVE : SessionState.EXPIRED;
+   }
+
    public final Boolean getTwoFactorEnabled() {
       return this.twoFactorEnabled;
    }
@@ -100,14 +158,21 @@
 
    // Authorized while a token is stored and its last refresh is recent enough
    public final boolean isAuthorized() {
-      // The less-than comparison is strict: a daysBetween result of 29 keeps the user authorized,
-      // while 30 or more does not. A blank token returns false before the refresh date is read.
-      return !StringsKt.isBlank(this.prefs.getAccessToken()) && DateUtils.daysBetween(this.prefs.getLastRefreshDateTime(), Calendar.getInstance().getTimeInMillis()) < 30;
+      // False for both SIGNED_OUT and EXPIRED; getSessionState tells the two apart.
+      return this.getSessionState() == SessionState.ACTIVE;
+   }
+
+   // True in the last days of an active session, when a new sign-in can still be suggested in time
+   public final boolean isSessionEndingSoon() {
+      // Zero days left means expired or signed out, which is no longer "soon".
+      int daysLeft = this.getSessionDaysLeft();
+      return daysLeft > 0 && daysLeft <= SESSION_ENDING_SOON_DAYS;
    }
 
    public final void setAccessToken(String value) {
-      // An empty string passes this check and is saved; accessTokenIsExist and isAuthorized then
-      // both report false.
+      // An empty string passes this check and is saved; the session state is then SIGNED_OUT, and
+      // accessTokenIsExist and isAuthorized both report false. No refresh date is written here, so
+      // after a non-blank token the state depends on the date that the preferences hold.
       Intrinsics.checkNotNullParameter(value, "value");
       this.prefs.saveAccessToken(value);
    }
